The sign-in completion action reports an empty success to its result handler every time it runs, even though only the first run actually ends the pending pairing. If the action fires more than once, the handler receives duplicate outcomes, which can break callers that expect a single result. Only the run that clears the pending state should report success; any later run should do nothing.

In `run`, the action reads a `SignInResultHandler`, an `AtomicBoolean` named `pending` and an `AccountSource` from its three references. It calls `pending.getAndSet(false)` and, only if that returns true, calls `session.endPending()`. The call to `resultHandler.invoke(ResultBox.success(Unit.INSTANCE))` sits outside the `if`, so it happens on every run. The comment above the check says as much: later runs skip ending the pairing, yet every run still reports success. The atomic flag already guards the side effect, but the outcome reporting is not guarded, and that is the real weakness.

A result handler that takes a success box wrapping `Unit` looks like a one-shot completion, much like a coroutine continuation. Such callbacks are usually meant to receive exactly one outcome, and delivering a second one is probably either an error thrown by the handler or a duplicate "signed in" event further down the line. An `Action` like this one is easy to run twice, for example once on completion and once from a cleanup path, so the duplicate report is not only theoretical.

The fix is to let the same `getAndSet(false)` decide both things. If it returns false, the action returns right away. Otherwise it ends the pending pairing and then reports the success. I prefer an early return over simply moving the `invoke` into the existing `if` block, because the comment and the control flow then both say the same thing: the flag is a single gate for the whole action. I do not add a separate "already reported" flag. A second flag would duplicate what `pending` already tracks and would open a gap between the two atomics. The order stays the same: `endPending()` still runs before the handler is told, so a handler that inspects the session sees the pairing already ended.

Here is an example. With `pending` starting true and the action run twice, the current lines give one `endPending()` call and two `invoke` calls with success. The new lines give one `endPending()` and one `invoke`, and the second run does nothing. One behaviour change is worth noting: if `pending` is already false on the very first run, the current code still reports success, while the new code stays silent. That seems right, since a cleared flag means some other path probably already finished the pairing and reported its own outcome, but this still has to be checked against whatever code clears the flag. If `endPending()` throws, the handler is not invoked, which is true today as well.

A test should build the adapter with a recording handler, a fresh `AtomicBoolean(true)` and a session that counts `endPending` calls. It should run the action twice and expect exactly one end and one success. A second case should start with the flag false and expect no calls at all. The comment above the check also needs correcting, since it currently describes the repeated reporting as intended.

@@ -133,11 +133,13 @@
         SignInResultHandler resultHandler = (SignInResultHandler) this.ref0;
         AtomicBoolean pending = (AtomicBoolean) this.ref1;
         AccountSource session = (AccountSource) this.ref2;
-        // getAndSet(false) lets only the first run end the pending pairing; later runs skip that
-        // step, but every run still reports an empty success to the result handler.
-        if (pending.getAndSet(false)) {
-            session.endPending();
+        // getAndSet(false) lets only the first run end the pending pairing and report the empty
+        // success to the result handler; later runs find the flag already cleared and do nothing,
+        // so the handler hears exactly one outcome however often the action fires.
+        if (!pending.getAndSet(false)) {
+            return;
         }
+        session.endPending();
         resultHandler.invoke(ResultBox.success(Unit.INSTANCE));
     }
 }
